The ship trajectory popup has a current-speed field and a time field in its layout, but nothing ever fills them. Users see only the name, position and mileage, and the other two fields keep whatever the layout shows by default. Callers should be able to supply a speed in knots and a time text for the popup to display. Existing callers that don't pass these values must behave exactly as they do today.

Today the popup's only constructor takes a context, the ship bean, a flag for showing mileage and the total distance string. In onCreate it looks up tv_current_speed and tv_trajectory_time but never writes anything to them. It fills the ship name in brackets, the east longitude and north latitude, and the mileage with "海里" appended when isShowSistance is true. The speed and time rows are part of the shared layout, but this popup has no way to get values for them, so they stay at their layout defaults.

The bean probably carries speed or timestamp data of some kind. I don't know its getters, and how a time should be formatted is the caller's business anyway. So the cleanest route is to let the caller hand in two ready-made display strings, the same way totaldistance already arrives as a string. I am adding a second constructor that takes currentSpeed and trajectoryTime after totaldistance. The existing four-argument constructor delegates to it with null for both, so its signature and behaviour stay intact. Adding setters would also work, but the header comment states that all data comes in through the constructor and is written once in onCreate. Another constructor keeps to that contract.

Null means "not supplied". When a value is null, onCreate leaves the view alone rather than hiding it. Hiding would change what current callers see, because the four-argument call from the trajectory activity would suddenly lose two rows. When a value is present, the speed follows the mileage convention: the number is passed as text and the unit is appended, here "节" for knots, which matches the nautical-mile unit already used. The time text is set verbatim. An empty string is passed through as is, which lets a caller deliberately blank the time field. The header comment gets one sentence describing the optional speed and time, so that it still lists everything the popup shows.

Take the call the activity makes today, with the bean, true and "0". Before and after the change, the mileage reads "0海里" and the speed and time views keep their layout text, because that call now routes through the new constructor with two nulls. Now take a call with the bean, true, "3.2", "12.5" and "2024-05-01 10:00". The mileage reads "3.2海里", the speed view reads "12.5节" and the time view reads "2024-05-01 10:00". Name and coordinates are unaffected in both cases.

A test should confirm three things. The four-argument constructor leaves the speed and time text untouched. The six-argument constructor writes the speed with the knot suffix and the time verbatim. Passing null for only one of the two values still fills the other. Callers elsewhere keep compiling, since nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * and optionally a distance in nautical miles, with a close icon that dismisses it. All data comes
  * in through the constructor and is written into the views once in onCreate, so later changes to
  * the bean are not shown. The bean's longitude and latitude must be non-null, since doubleValue is
- * called on both.
+ * called on both. A current speed in knots and a time text may optionally be passed; when null, the
+ * corresponding views are left as laid out.
  */
 package com.lanvotix.app.widget;
 
@@ -22,9 +23,20 @@
     private ShipsListBean shipsListBean;
     private boolean isShowSistance;
     private String totaldistance;
+    private String currentSpeed;
+    private String trajectoryTime;
 
     public TrajectoryAttachPopup(Context context, ShipsListBean shipsListBean,boolean isShowSistance,String totaldistance) {
+        this(context, shipsListBean, isShowSistance, totaldistance, null, null);
+    }
+
+    /**
+     * currentSpeed is shown in knots and trajectoryTime verbatim; pass null to leave a view as laid out.
+     */
+    public TrajectoryAttachPopup(Context context, ShipsListBean shipsListBean,boolean isShowSistance,String totaldistance,String currentSpeed,String trajectoryTime) {
         super(context);
+        this.currentSpeed = currentSpeed;
+        this.trajectoryTime = trajectoryTime;
         this.context = context;
         this.shipsListBean = shipsListBean;
         this.isShowSistance = isShowSistance;
@@ -53,6 +65,13 @@
             rl_driving_mileage.setVisibility(View.VISIBLE);
             tv_driving_mileage.setText(totaldistance+"海里");
         }
+        //是否展示当前航速和时间
+        if (currentSpeed != null){
+            tv_current_speed.setText(currentSpeed+"节");
+        }
+        if (trajectoryTime != null){
+            tv_trajectory_time.setText(trajectoryTime);
+        }
 
         iv_trajectory_cell.setOnClickListener(new OnClickListener() {
             @Override
